The account-screen tests check a request only by looking for its text somewhere in the server log. A screen that posts the same registration or topic choice twice still passes. Only the password reset counts its requests, and it does so by hand. Checking a request should also establish that it went out just once, and tests where a screen is submitted more than once should state how many requests are expected. Topic selection needs cover for leaving every topic chosen and for dropping topics from both rows. A refused phone code should be followed by a successful retry.

The check that most of these tests lean on is `sent`, and all it asks is whether `server.log()` contains the given text. That proves the request happened with those parameters. It says nothing about how often it happened, so a repeated send is invisible to it.

A small example shows the gap. Suppose a double registration leaves two entries in the log, both beginning `POST /pro_user_regist {clienttype=android` and both carrying `name=tom`, `pswd=secret` and the phone. Today `contains` finds the first one and the test goes on to its toast check. With a count of requests to that path, the result is 2 where 1 is expected, and the test fails with the whole log as its message.

The need for counting is already acknowledged in one spot. The password reset test splits the log on `changeMobilePassword` and subtracts one from the length to show that the empty password was not sent. That works for that log, but the reader has to decode it, and the idea never reaches the other flows. I want one named way of counting that all of them can share.

I prefer to put the once-only rule inside `sent` rather than ask each test to add a second assertion. The tests already give it the method, the path and the parameters in logged form, so the path can be taken from the text itself: everything between the slash and the space before the opening brace. The signature stays as it is, so no call has to be rewritten, and every existing use gets stricter. The original containment check stays and runs first, so wrong parameters still fail on that before any counting.

The alternative would be to compare the whole log with an expected string. That is stronger, but it ties each test to every request a screen makes, including loading calls such as the one that fetches the topics, and to their order. Most of these tests are about one particular call. Counting by path catches repetition without turning unrelated requests into failures.

The path needs a firm end. A plain search for `pro_index_mobilecode` would also hit `pro_index_mobilecodeactive`, which is a different call. So `sentTimes` looks for the slash, the path, a space and the brace together. For a log with one request to each of those two paths, a bare search for the shorter name finds 2, while the bounded one finds 1. The method is left out of the count on purpose: a stray GET to a path that should be posted to once is also a surplus request.

Strict counting inside `sent` means it no longer suits a test that rightly sends to the same path twice. The login test that is first refused and then accepted is such a case, and it asserts the toast, the token and the next activity rather than the requests. There I state the expected number directly: two taps, two requests to `pro_user_login`. A refusal that triggered a silent resend would now show up as a third.

The wrong-code test stops once it has seen the toast and an unfinished activity. That leaves open whether the screen is still usable, which is the point of staying open. I extend it: one request after the refusal, then a successful reply, the code `4321`, another submit, and the screen finishes. The count is then 2 and the next activity is `RegisterActivity`. I expect the screen to allow this second submit, since a refusal is the very situation in which a person types the code again, but it is an inference about the activity and the test is there to settle it.

For registration, the first tap happens with no name and produces `请输入用户名`. At present only the toast is checked there. I add a count of zero for `pro_user_regist` at that moment. A request started in the background could conceivably be logged slightly later than that assertion, so zero alone is not airtight. The later `sent` closes most of that gap, because a late request from the empty tap would make the count 2.

The topic screen is the thinnest part. Its single test taps `b` and expects `catid=1,3,4`, which relies on everything being chosen at the start but never shows that plain case by itself. Someone who accepts the offered topics just presses the button, and that should give `catid=1,2,3,4`. A screen that only built its list of ids after some tap would get past the current test and fail this one.

The current test also touches only row 0. An implementation that worked out the tapped topic from the column and forgot the row would still drop `b` correctly. Tapping the second topic in both rows tells them apart: `b` and `d` go, and the result must be `catid=1,3`. I assume that the second topic of row 1 is child 3 just as it is in row 0, since both rows come from the same adapter. The name is checked before each tap, so if that is wrong the failure says so instead of quietly tapping something else.

Three topic tests with the same replies, the same wait for two rows and the same finish would be a lot of copying, so the shared steps become small helpers: one opens the screen with its four topics, one taps the second topic of a given row, and one completes and checks the joined ids. The existing case keeps its assertions: the wait for a count of 2, the name `b`, the finishing activity and the exact request text. I leave out tapping a topic twice, because whether a restored id returns to its old position or goes to the end of `catid` is a decision I cannot settle from the tests.

In the reset test the hand-made split gives way to the shared count, expecting 1 for `pro_user_changeMobilePassword`. The `sent` just before it now implies the same thing, but I keep the separate statement because its comment gives a different reason: the empty first submit must not reach the server. Matching the full path is no weaker here, since the request being checked is logged under exactly that path.

One limit remains. The tests wait for the activity to finish and then read the log, so a duplicate that starts only after that moment could slip by. Adding a fixed pause would slow every test for a doubtful gain, so I accept it. What the tests pin down is the common fault, where one tap or one refused attempt leads to more requests than it should. No imports are needed, as the counting uses only string methods and the assertions already in use.

@@ -45,11 +45,28 @@
 	}
 
 	/**
-	 * Passes when the log contains the request text. The whole log is the failure message, so a
-	 * mismatch shows what was actually sent.
+	 * Passes when the log contains the request text and holds no second request to the same path.
+	 * The text is written as it is logged: the method, the path, then the parameters in braces.
+	 * The whole log is the failure message, so a mismatch shows what was actually sent.
 	 */
 	void sent(String request) throws Exception {
 		assertTrue(server.log(), server.log().contains(request));
+		sentTimes(1, request.substring(request.indexOf('/') + 1, request.indexOf(" {")));
+	}
+
+	/**
+	 * Passes when the log holds exactly that many requests to the path. The path is matched up to
+	 * the brace that opens the parameters, so pro_index_mobilecodeactive is not counted as
+	 * pro_index_mobilecode.
+	 */
+	void sentTimes(int times, String path) throws Exception {
+		String log = server.log();
+		String call = "/" + path + " {";
+		int count = 0;
+		for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+			count++;
+		}
+		assertEquals(log, times, count);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -111,6 +128,8 @@
 		activity.findViewById(R.id.login).performClick();
 		Server.await(() -> activity.isFinishing());
 		assertEquals(RegisterCompleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One request for each tap: the refused one is not repeated by itself.
+		sentTimes(2, "pro_user_login");
 	}
 
 	@Test
@@ -177,6 +196,15 @@
 		Server.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("验证码错误", toast());
 		assertFalse(activity.isFinishing());
+		sentTimes(1, "pro_index_mobilecodeactive");
+
+		// The same screen then takes the right code and moves on.
+		server.reply("pro_index_mobilecodeactive", "{'success':true}");
+		type(activity, R.id.code, "4321");
+		activity.findViewById(R.id.submit).performClick();
+		Server.await(() -> activity.isFinishing());
+		sentTimes(2, "pro_index_mobilecodeactive");
+		assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -186,6 +214,8 @@
 				new Intent().putExtra("phone", "13800000001")).setup().get();
 		activity.findViewById(R.id.regist).performClick();
 		assertEquals("请输入用户名", toast());
+		// The tap without a name sends nothing.
+		sentTimes(0, "pro_user_regist");
 		type(activity, R.id.name, "tom");
 		type(activity, R.id.pswd, "secret");
 		activity.findViewById(R.id.regist).performClick();
@@ -198,23 +228,58 @@
 		assertEquals("tom", Ioc.get(UserPerference.class).nickname);
 	}
 
-	@Test
-	public void completesRegistrationWithTheChosenTopics() throws Exception {
-		// Four topics show as two adapter rows, two topics to a row; the second topic, b, is child
-		// 3 of row 0.
+	/**
+	 * Opens the topic screen on four topics, a to d with the ids 1 to 4, and waits for them. They
+	 * show as two adapter rows, two topics to a row.
+	 */
+	RegisterCompleteActivity openTopics() throws Exception {
 		server.reply("pro_group_recommendcat", "{'success':true,'list':[{'id':'1','name':'a'},{'id':'2','name':'b'},{'id':'3','name':'c'},{'id':'4','name':'d'}]}");
 		server.reply("pro_group_batchjoingroupcat", "{'success':true}");
 		final RegisterCompleteActivity activity = Robolectric.buildActivity(RegisterCompleteActivity.class).setup().get();
-		final android.widget.ListView list = activity.findViewById(R.id.listview);
 		Server.await(() -> activity.adapter.getCount() == 2);
+		return activity;
+	}
+
+	/**
+	 * Taps the second topic of a row, which is child 3 of it, after checking that it has the name.
+	 */
+	static void tapSecond(RegisterCompleteActivity activity, int position, String name) {
+		android.widget.ListView list = activity.findViewById(R.id.listview);
+		android.view.ViewGroup row = (android.view.ViewGroup) activity.adapter.getView(position, null, list);
+		assertEquals(name, ((TextView) row.getChildAt(3).findViewById(R.id.text)).getText().toString());
+		row.getChildAt(3).performClick();
+	}
+
+	/**
+	 * Completes the registration and checks the topics joined. catid lists the chosen ids in
+	 * order, joined by commas.
+	 */
+	void completesWith(RegisterCompleteActivity activity, String catid) throws Exception {
+		activity.findViewById(R.id.complete).performClick();
+		Server.await(() -> activity.isFinishing());
+		sent("POST /pro_group_batchjoingroupcat {clienttype=android, build=9.3.2.0, network=3g, catid=" + catid + "}");
+	}
+
+	@Test
+	public void completesRegistrationWithTheChosenTopics() throws Exception {
+		RegisterCompleteActivity activity = openTopics();
 		// all are chosen at first; a tap on the second topic leaves it out
-		android.view.ViewGroup row = (android.view.ViewGroup) activity.adapter.getView(0, null, list);
-		assertEquals("b", ((TextView) row.getChildAt(3).findViewById(R.id.text)).getText().toString());
-		row.getChildAt(3).performClick();
-		activity.findViewById(R.id.complete).performClick();
-		Server.await(() -> activity.isFinishing());
-		// catid lists the chosen ids in order, joined by commas, with 2 left out.
-		sent("POST /pro_group_batchjoingroupcat {clienttype=android, build=9.3.2.0, network=3g, catid=1,3,4}");
+		tapSecond(activity, 0, "b");
+		completesWith(activity, "1,3,4");
+	}
+
+	@Test
+	public void joinsEveryTopicWhenNoneIsTapped() throws Exception {
+		completesWith(openTopics(), "1,2,3,4");
+	}
+
+	@Test
+	public void leavesOutTopicsOfBothRows() throws Exception {
+		RegisterCompleteActivity activity = openTopics();
+		// The same place in each row stands for a different topic.
+		tapSecond(activity, 0, "b");
+		tapSecond(activity, 1, "d");
+		completesWith(activity, "1,3");
 	}
 
 	@Test
@@ -244,6 +309,6 @@
 		Server.await(() -> reset.isFinishing());
 		sent("POST /pro_user_changeMobilePassword {clienttype=android, build=9.3.2.0, network=3g, pswd=new, phone=13800000001, code=4321}");
 		// the empty password was not sent
-		assertEquals(1, server.log().split("changeMobilePassword").length - 1);
+		sentTimes(1, "pro_user_changeMobilePassword");
 	}
 }
